The sign-up screen forgets part of what the user has entered when the system recreates it, for example after a rotation or after being cleared from memory in the background. The chosen country and the chosen profile photo are lost, even though the country field may still show its text, so the account can be registered without them and nobody notices. Both choices should survive recreation, with the photo preview shown again. If the photo file has gone in the meantime, sign-up should simply carry on as if no photo had been picked.

The screen keeps three choices only in plain fields: mSelectedCountryName, mSelectedCountryCode and mPicturePath. onCreate passes its Bundle to super and then calls init, and nothing around it writes these values to saved state or reads them back. When Android destroys the activity and builds a new one, the new instance starts with all three at null. For sign-up this matters more than usual, because picking a photo means leaving for another app, which is exactly when a process in the background may be reclaimed.

The country is the worse of the two, because the loss is hard to see. An EditText with an id normally gets its text back from the framework's own view state, so the field probably still reads as filled in after a rotation. The values that go into the request are the two strings, though, and the comment on them says they are sent as they are, null included. The photo is lost more visibly, but with the same effect: a null mPicturePath means onValidationSucceeded has nothing to upload.

Take a user who picks Mexico, with the picker reporting the code MX, and then rotates the device. Under the present lines the new instance holds null for both name and code, while the field most likely still says Mexico, and registering sends no country. With the new lines, onSaveInstanceState stores "Mexico" and "MX", onRestoreInstanceState puts them back, and the request carries them as if the rotation had never happened.

I want the saved-state Bundle here and not an alternative such as android:configChanges in the manifest. That would cover rotation but do nothing for process death, and it lies outside this class anyway. Reading the country back out of the visible text is no better, since the text holds a name and not the code. Three short strings are well within what a Bundle is meant for, and the photo goes in as a path, never as image data.

For the reading side I choose onRestoreInstanceState over the Bundle in onCreate. It runs only when there is saved state, so no null check on the Bundle is needed, and it runs once onCreate has finished, so the picture view is ready for loadImageFromFile. It also comes before any pending activity result is delivered. A photo that arrives from the gallery just after recreation therefore replaces the restored one, and not the other way round.

The photo needs one extra condition. The path points at a compressed copy, which probably sits in the app's cache directory, and the system may clear that between saving and restoring. If I restored such a path blindly, the upload would be attempted with a missing file and would presumably end in an error the user can do nothing about except pick again. So the path is taken back only if the file still exists. With a saved path whose file is present, mPicturePath gets that path and the preview is loaded; with the file gone, mPicturePath stays null and registration proceeds without a photo.

I leave mPictureURL out of the saved state on purpose. A non-null mPicturePath makes onValidationSucceeded upload the photo before registering, so the URL is obtained again on the next attempt, and storing it could only leave an old address behind when the file has vanished. If nothing was chosen, putString stores null and getString returns null, so an untouched form behaves as it does now. The login screen opens this activity with a plain Intent, and a fresh start like that has no saved state to restore. The two field comments need to change as well, since the country values are no longer set by the picker callback alone.

A test should choose a country, recreate the activity and check that the request carries the same name and code. A second should set a photo path to an existing file, recreate, and expect the path to be kept and the preview requested. A third should delete the file before recreation and expect the path to be null. A last one should recreate an empty form and confirm that all three values remain null.

@@ -49,6 +49,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -69,6 +70,10 @@
 
     private static final int REQUEST_CODE_TAKE_PICTURE = 100;
 
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
@@ -108,8 +113,8 @@
     EditText mConfirmPassword;
 
     /**
-     * Set only by the country picker callback; both stay null until a country is chosen and are
-     * sent as they are.
+     * Set by the country picker callback and put back from the saved state when the activity is
+     * recreated; both stay null until a country is chosen and are sent as they are.
      */
     private String mSelectedCountryName = null;
     private String mSelectedCountryCode = null;
@@ -121,7 +126,7 @@
     private String mPictureURL;
     /**
      * Absolute path of the compressed photo; when it is non-null, onValidationSucceeded uploads
-     * the photo before registering.
+     * the photo before registering. It survives recreation as long as the file still exists.
      */
     private String mPicturePath;
 
@@ -141,6 +146,32 @@
         // Runs after super.onCreate, so the validator and terms manager exist before the register
         // button can trigger validation.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in fields, so the saved view state does not cover them.
+        outState.putString(STATE_COUNTRY_NAME, mSelectedCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before any pending activity result, so a photo picked just now
+        // still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+
+        // The compressed file may have been cleared in the meantime; sign-up then goes on without
+        // a photo.
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null && new File(picturePath).exists()) {
+            mPicturePath = picturePath;
+            loadImageFromFile("file://" + mPicturePath);
+        }
     }
 
     private void init() {
